Text typed into the comment panel is lost whenever the panel closes before the comment is accepted. A stray touch on the background, the back key or a server answer that rejects the comment all throw it away, and the user has to type it again. Unsent text should still be there when the panel is reopened for the same thread or the same reply, even after the app has restarted. It must never show up under a different target, must be gone once the comment is accepted, and should not be kept beyond seven days without use. Text that is only whitespace need not be kept.

The panel is easy to leave by accident. The close button, the back key, background touches and every server answer all go through goBack, which ends the activity. Until it is submitted, the only place the typed text lives is the mContent field, and that field starts out as the layout gives it each time initViews looks it up. So once the activity finishes, whatever the user wrote goes with it.

The background touch is the worst of these exits, because a finger landing slightly outside the input looks just like a decision to leave. A server answer that does not count as valid is nearly as bad: the panel closes on it too, so the user loses the text at the very moment they would want to try again.

One alternative is to make the exits harder, for example by asking for confirmation when the field is not empty. That needs new wording in the string resources, adds a step for people who do want to leave, and does nothing when the process dies in the background. Keeping the text and putting it back leaves all the exits as quick as they are and covers more cases.

A static map in the class would be the lightest store, but it disappears with the process, and a phone short of memory is exactly where a half-written comment gets lost. A private preferences file costs little more and survives a restart. I store each draft as a small JSON object with the text and the time it was saved, since JSONObject is already imported here.

The key has to identify the target, or a reply meant for one person could turn up under another. I build it from sign, topic_id and thread_id, and add reply_id when sendComment is false. With sign "spot", topic "12" and thread "34", a new comment uses "spot/12/34", while a reply to "56" on that same thread uses "spot/12/34/56". The two never share text, and the ids are the same ones the activity holds for addressing the request.

For saving, onPause is the natural hook. Finishing the activity pauses it, and so does switching to another app, so one place covers the deliberate exits as well as the case where the system later kills the process. Saving inside goBack would miss that second group. Blank text removes the entry instead of storing it, so a user who clears the field and leaves does not find the old words again.

Take "Nice goal" typed for thread "34" and then a stray touch outside. At present the panel closes, and the next onCreate shows a field without those words. With drafts, onPause writes "Nice goal" under "spot/12/34", and the next opening for that thread sets it back into mContent with the cursor after the last letter. Opening thread "35" looks up "spot/12/35", finds nothing and leaves the field alone.

Success needs care, because the activity still pauses on its way out after the server accepts the comment. Without a marker, onPause would store the text that has just been posted and offer it again next time. A commentSent flag set in the valid-reply branch stops that, and the stored entry is dropped at the same point. A reply that fails validation never reaches that branch, so its text stays as a draft.

There is also a timing case. The user can submit, close the panel while the request is pending, and have the answer arrive later. By then onPause has stored the text, so the success callback has to delete it. If the panel has meanwhile been reopened and left with different words, deleting blindly would destroy the newer draft. So discardDraft compares the stored text with what was posted and only removes a match.

That comparison only works if the stored text is current when the request goes out. Suppose the user types "Nice", switches away, comes back, finishes it as "Nice goal" and submits. The store still holds "Nice", which would not match and would linger after success. Saving content in createComment just before the request is built closes that hole, because the entry then equals the posted text unless a later pause replaces it.

One overlap remains. If the panel is reopened while the first request is still pending, the new instance shows the pending text and will save it again when it pauses, even if the first request has succeeded by then. The text is in plain sight in the field in that case, and solving it would take coordination between instances, so I accept it.

Drafts must not pile up for ever, since live threads come and go. Each opening sweeps the file and removes entries that are seven days old or cannot be parsed, before looking up the current one. Closing the panel with restored text writes a fresh time, so the seven days count from the last use. A parse failure is printed and treated as no draft, as the existing response parsing does with its own errors.

Restoring happens in initViews right after mContent is found, when the intent data that forms the key is already read. If the activity is recreated by the system, the platform's own view state is applied after onCreate and takes precedence, which is harmless because onPause has saved the same text. The key carries no account, so whether a shared device should drop drafts on logout still has to be checked against how the app handles sign-in. Other code refers to this activity by its class, and its name and the extras it reads stay as they are.

Tests should pin down the round trip and its limits: type, close, reopen the same target and see the text; open a comment and a reply on the same thread and see that they stay apart; get a valid reply and find the field empty next time; get an invalid one and find the text still there. Two more are worth having: a success that arrives after a newer draft was stored must leave that draft alone, and an entry dated seven days back must be gone after the next opening.

@@ -5,12 +5,14 @@
  * builds the create URL. Submitting posts the text, and a valid reply shows a toast, sends
  * statistics and sets result 111. The close button, back key, background touches and each server
  * answer all exit through goBack, which posts "finishComment" under the sign before finishing with
- * a slide-out animation.
+ * a slide-out animation. Text that has not been accepted by the server is kept as a draft for its
+ * thread or reply, and is put back when the panel is opened for the same target again.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public class Spot4CreateCommentActivity extends Activity {
+    /**
+     * Preferences file that holds unsent text, one entry per comment or reply target.
+     */
+    private static final String DRAFT_PREFS = "spot_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts not saved again for seven days are dropped the next time the panel opens.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private EditText mContent;
     private TextView mSubmitTv;
@@ -67,6 +80,11 @@
      */
     HashMap<String, Object> params;
     private CloudStatisticsShareBean statiscsBean;
+    /**
+     * Set once the server has accepted the text, so that closing the panel does not keep it.
+     */
+    private boolean commentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +181,7 @@
             }
         });
         mContent = (EditText) this.findViewById(R.id.comment_edit_input);
+        restoreDraft();
     }
 
     /**
@@ -197,6 +216,105 @@
     }
 
     /**
+     * Closing the panel and switching to another app both pause it, so unsent text is saved here
+     * for every way out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text the server has accepted must not come back as a draft.
+        if (!commentSent) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reply has its own key, so its text never mixes with a new comment on the same thread.
+     */
+    private String getDraftKey() {
+        String key = sign + "/" + topic_id + "/" + thread_id;
+        return sendComment ? key : key + "/" + reply_id;
+    }
+
+    /**
+     * Stores the text for the current target; blank text removes the entry instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_CONTENT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(getDraftKey(), draft.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored text, or null when there is none, it is too old or it cannot be parsed.
+     */
+    private String readDraft(String key) {
+        String stored = getDrafts().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age < DRAFT_LIFETIME ? draft.getString(DRAFT_CONTENT) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the draft of the current target back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        removeUnusableDrafts();
+        String draft = readDraft(getDraftKey());
+        if (draft != null) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Sweeps all targets, so drafts of threads that are never opened again do not pile up.
+     */
+    private void removeUnusableDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (readDraft(key) == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only when it is the text that was posted. The answer can arrive after the
+     * panel was closed and reopened, and a newer draft must survive it.
+     */
+    private void discardDraft(String sentText) {
+        if (sentText.equals(readDraft(getDraftKey()))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
      * 提交所写评论内容 调用接口
      */
     private void createComment() {
@@ -210,6 +328,8 @@
         // Submit is disabled while the request is pending and re-enabled by both callbacks, so
         // repeated taps cannot post twice.
         mSubmitTv.setClickable(false);
+        // The draft now equals the posted text, which is how discardDraft recognises it later.
+        saveDraft(content);
         initParams();
         String url = ConfigureUtils.getUrl(api_data,"tuwenol_comment_create");
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
@@ -244,6 +364,8 @@
                         tip += "，" + copywriting_credit;
                     }
                     CustomToast.showToast(mContext, tip, 102);
+                    commentSent = true;
+                    discardDraft(content);
                     commentSucessUploadStatitic();
                     // Result code 111 is set before goBack finishes, so it is the result returned
                     // when the activity closes.
